When the flipper menu is asked for an item that has no usable name, either because the position falls outside the names or because the entry there is null, it crashes with an error that says nothing about the menu. Make both failures state the position and the names the menu holds, so a crash log points to the faulty setup. Exception types and valid menus must stay as they are.

getView goes straight to this.flipper.name[pos] each time it needs the name: for the text, for the comparison with subMenuName and for the width measurement. Nothing checks the position or the entry first, so bad menu data shows up as whatever the runtime throws at the first expression that cannot cope. That exception may carry an index and a length, but it never says which menu was being drawn. FlipperCtrlEx builds this adapter by passing itself in, so the stack trace would probably look much the same for any screen that uses the control, and the names are the best clue to which one was set up wrongly.

The null entry is the more awkward case. With names A, null, C and position 1, setText takes the null without complaint and the text size is applied. Only then does calling equals on the null entry throw a NullPointerException. The failure surfaces at the highlight test, which suggests subMenuName is to blame, although a null subMenuName is harmless there because equals just returns false. With names A, B, C and position 3, the array read inside the setText call throws an ArrayIndexOutOfBoundsException that mentions none of the names.

I want the name read once, through a small private method that checks both conditions and raises an error that describes them. In the first example it throws a NullPointerException reading "Flipper menu item 1 has no name in [A, null, C]", before any text is set. In the second it throws an ArrayIndexOutOfBoundsException reading "No flipper menu item 3 in the 3 names [A, B, C]". I keep the same exception types on purpose, so any code that catches them today still does. Position -1 takes the same path as position 3, since it also fails with the array exception now.

Showing a blank item for a missing name is tempting, because setText already tolerates null. I decide against it: the clicked item's text becomes subMenuName, so a blank entry would be a selectable item with no meaning, and the mistake in the menu data would stay hidden. An empty string is different. It is a real value that gets through getView's own comparison today, so it is not treated as an error. If the whole names array is null, the method still fails with a plain NullPointerException when it reads the length; there is no position or name worth reporting then.

For a valid position nothing visible should move: the same string reaches setText, the subMenuName comparison and both stringWidthWithSize calls, so text, highlight and width come out as before. A test should pin the exception type and message for a position equal to the length, for -1 and for a null entry in the middle. It should also check that a valid item whose name equals subMenuName still gets the mbg_corner background, and that a null subMenuName still gives an ordinary unhighlighted item.

@@ -52,11 +52,12 @@
             textView = (TextView) view;
         }
         textView.getPaint().setFakeBoldText(true);
-        textView.setText(this.flipper.name[pos]);
+        String name = nameAt(pos);
+        textView.setText(name);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Globe.gameFontHeight16 / Globe.scal);
         // subMenuName is set from the clicked item's text by FlipperItemClickListener, so the
         // clicked item is the one highlighted.
-        if (this.flipper.name[pos].equals(this.flipper.subMenuName)) {
+        if (name.equals(this.flipper.subMenuName)) {
             textView.setTextColor(-14747649);
             textView.setBackgroundResource(R.drawable.mbg_corner);
         } else {
@@ -67,11 +68,29 @@
         // The minimum width is eight font sizes (the shift by 3), e.g. 16 gives 128; a name
         // measuring 150 widens the item to 150 + 16 = 166.
         int menuLength = ((int) (Globe.gameFontHeight16 / Globe.scal)) << 3;
-        if (BaseFuction.stringWidthWithSize(this.flipper.name[pos], (int) (Globe.gameFontHeight16 / Globe.scal)) > menuLength) {
-            menuLength = BaseFuction.stringWidthWithSize(this.flipper.name[pos], (int) (Globe.gameFontHeight16 / Globe.scal)) + ((int) (Globe.gameFontHeight16 / Globe.scal));
+        if (BaseFuction.stringWidthWithSize(name, (int) (Globe.gameFontHeight16 / Globe.scal)) > menuLength) {
+            menuLength = BaseFuction.stringWidthWithSize(name, (int) (Globe.gameFontHeight16 / Globe.scal)) + ((int) (Globe.gameFontHeight16 / Globe.scal));
         }
         // A height of -1 is MATCH_PARENT, so each item fills the Gallery's height.
         textView.setLayoutParams(new android.widget.Gallery.LayoutParams(menuLength, -1));
         return textView;
     }
+
+    /**
+     * Returns the name of the item at pos. A position outside the names, or an entry that is null,
+     * fails with a message that lists the names, which shows the menu that was set up wrongly.
+     */
+    private String nameAt(int pos) {
+        String[] names = this.flipper.name;
+        if (pos < 0 || pos >= names.length) {
+            throw new ArrayIndexOutOfBoundsException("No flipper menu item " + pos
+                    + " in the " + names.length + " names " + java.util.Arrays.toString(names));
+        }
+        if (names[pos] == null) {
+            // setText would accept the null and show a blank item, so stop here instead.
+            throw new NullPointerException("Flipper menu item " + pos
+                    + " has no name in " + java.util.Arrays.toString(names));
+        }
+        return names[pos];
+    }
 }
